Anyone who logs a player in through CPUserVerify gets back only the raw response text. The class already turns that text into a CPUserParams for its own analytics, then throws the object away. A game that wants the account ID, or wants to know whether the player is new, has to parse the same text again and repeat the field mapping.

Let a caller optionally receive that account object as well, after a successful login has been recorded. It must never arrive for a failed login. Existing two-argument calls must behave as they do today.

On success the present flow has two consumers. As the header says, the raw response text goes to the callback first, and the text is then mapped to CPUserParams so that registration and login can be recorded. The mapped object goes into parseAuthResult, which hands the same object back, and the success branch calls it as a bare statement and drops the result. Its own comment admits as much: the argument is returned unchanged and userAuth ignores it.

The typed account therefore exists for a moment inside this class and then disappears. A caller that needs the account ID or the new-user flag must run JSON.toJavaObject over the same text with the same target class, or pick out fields by hand. Either way the knowledge of how a login response maps to an account sits in two places, and the second copy can drift from the one analytics relies on.

The simplest idea would be to pass the CPUserParams to onSuccObj in place of the text, since that method takes an Object. I rule that out. Existing code calls userAuth with a result string and an anonymous AsyncCallback, and it probably treats what arrives as response text; changing the runtime type would compile and then break there. Calling onSuccObj a second time with the object is no better, because the comment above userAuth promises that the callback is called exactly once.

A separate, optional receiver avoids both problems. I add a small nested interface, AccountListener, with one method that takes a CPUserParams, and a three-argument userAuth that accepts it. The two-argument form stays with the same signature and passes null for the listener. The arities differ, so no existing call becomes ambiguous, and the raw-text contract of AsyncCallback is untouched. Nesting the interface keeps it next to the only method that uses it.

The order in the success branch matters. The listener runs last, after parseAuthResult has recorded the account and after event 204 has gone out. If it ran before 204, an exception thrown in game code would suppress the success event for a login that did succeed. Running it last also gives it a clear meaning: by the time it fires, registration and login have been handed to analytics. The listener gets the very object parseAuthResult returns, so what the game sees and what was recorded cannot differ.

Take a response such as {"isNewUser":true,"cpsdkAccountId":1001}, assuming those are the property names behind the getters. Under the present lines the text is mapped, parseAuthResult runs, 204 is sent, and the account is lost. Under the new lines the same steps happen in the same order, and then onAccountReady receives an object whose getIsNewUser() is true and whose account ID is 1001. With the two-argument form the listener is null, the final check is false, and nothing further happens.

A failed login goes to onFailed on the callback and never reaches the listener, so the listener needs no failure method. A caller who wants both outcomes still passes a callback, which remains mandatory. There is also a middle case: the text arrives but cannot be mapped. If the mapping throws, or gives null and Logger.d(authResult.toString()) fails on it, control leaves the branch before 204 and before the listener. That is how the branch already ends in such a case, and it means the listener is never handed a null account. The interface comment should therefore say that it may stay silent even though the callback has seen success.

An exception thrown by the listener itself leaves onSuccObj just as one from the mapping step does now. What HttpProxy does with it still has to be checked, as does the thread it calls back on; I add no catch, because swallowing a game's error here would hide it. Two comments need attention as well. The one on parseAuthResult becomes false once its result is used, and the header should mention the second way to receive the outcome.

A test should pin down four things. With a listener and a good response, the callback receives the text first and the listener receives the mapped account once, after event 204. With a null listener, or through the two-argument form, the callback receives the same text and nothing else is raised. With a failed request, onFailed is called and the listener is not. With a response that cannot be mapped, the listener stays silent.

@@ -4,7 +4,8 @@
  * extra device info, as JSON to /sdk/client/login on the configured server. On success the raw
  * response text goes to the callback first; it is then mapped to CPUserParams to record
  * registration and login with CPAnalyticsForInner. GLog events 203, 204 and 205 mark the start,
- * the success and the failure.
+ * the success and the failure. A caller that wants the account itself, and not only the raw text,
+ * can also pass an AccountListener, which gets the mapped CPUserParams after event 204.
  */
 package com.talnerix.cpsdk.verify;
 
@@ -27,8 +28,25 @@
 public class CPUserVerify {
 
     /**
+     * Receives the account of a successful login in its mapped form, so that the caller does not
+     * have to parse the response text a second time.
+     */
+    public interface AccountListener {
+
+        /**
+         * Called at most once per userAuth call, after the callback has received the raw text and
+         * after the login has been recorded. It is not called when the login fails, nor when the
+         * response text cannot be mapped to an account.
+         *
+         * @param account the same object that registration and login were recorded from
+         */
+        void onAccountReady(CPUserParams account);
+    }
+
+    /**
      * Records a registration with the fixed tag "iw" only for new users, then records a login for
-     * every user; the returned argument is unchanged, and userAuth ignores it.
+     * every user; the argument is returned unchanged, and userAuth hands it on to the
+     * AccountListener if the caller gave one.
      */
     private static CPUserParams parseAuthResult(CPUserParams authResult) {
         Logger.d(authResult.toString());
@@ -45,6 +63,19 @@
      * or with onFailed.
      */
     public static void userAuth(String pubTokenInfo, final AsyncCallback callback) {
+        userAuth(pubTokenInfo, callback, null);
+    }
+
+    /**
+     * Does the same as the two-argument form and also reports the mapped account.
+     *
+     * @param pubTokenInfo    the platform login token
+     * @param callback        must be non-null; gets the raw response text or the failure message
+     * @param accountListener gets the account after a recorded login; may be null if the caller
+     *                        only needs the raw text
+     */
+    public static void userAuth(String pubTokenInfo, final AsyncCallback callback,
+                                final AccountListener accountListener) {
         GLog.getInstance().statisticBehaviorEvent("203");
         try {
             JSONObject postData = new JSONObject();
@@ -65,8 +96,12 @@
                             // The response text is first parsed into a JSONObject and then mapped
                             // by field name into CPUserParams.
                             CPUserParams authResult = JSON.toJavaObject(JSONObject.parseObject(obj.toString()), CPUserParams.class);
-                            parseAuthResult(authResult);
+                            CPUserParams account = parseAuthResult(authResult);
                             GLog.getInstance().statisticBehaviorEvent("204");
+                            // The listener comes last, so an exception thrown by the caller's code
+                            // cannot keep a successful login from being recorded.
+                            if(accountListener != null)
+                                accountListener.onAccountReady(account);
                         }
 
                         @Override
